The 3D pie chart always plots the first measure in the "measures" list, so a page that sends several measures cannot show a pie of any other one without reordering the whole list. Users should be able to name the measure to plot in a "pieMeasure" request parameter. When that parameter is absent, blank or names a measure not in the list, the chart should behave exactly as it does today.

buildChart splits the "measures" parameter on commas into measureFields. It then takes measureFields.get(0) as the single field to chart, and the comment says so: with "sales,cost" the pie shows sales and cost is ignored. That field drives two things. It supplies the value read from every drill row, and it supplies the title suffix through getFieldName. Nothing in the request can pick a different entry. A page that wants a pie of cost has to reorder the measures it sends, and that parameter is probably shared with the other chart builders, which read the same list.

I want a separate optional parameter, "pieMeasure", that names which listed measure to plot. Reusing "measures" would mean changing its meaning for every builder. Adding an index parameter would be fragile, because the caller knows measure names, not positions. The selection goes into a small private helper, selectMeasure, next to getFieldName. It takes measureFields and returns the field. The line that now calls get(0) calls this helper instead. The rest of buildChart is unchanged: the row loop, the percent handling and the title all keep using the local field.

For edge cases, the helper returns measureFields.get(0) when pieMeasure is null or only whitespace. It also returns get(0) when pieMeasure does not equal one of the listed entries. An unknown value therefore never turns a working chart into an exception, and it never charts a column that the measures list did not declare. The match is an exact contains check against the strings the split produced. The split does not trim, so "sales, cost" yields the entry " cost", and a pieMeasure of "cost" will not match it. That is consistent with how the row lookup already uses those raw strings. I keep the lookup exact and do not trim the parameter either, so the chosen field is always one of the raw strings the split produced, as the one drillResult.get is asked for today. The empty-row early return and the "无分析项" exception happen before the helper runs, and the order of those checks stays as it is.

For examples, take measures=sales,cost. With no pieMeasure, both the current and the new code chart sales, and the title ends with sales' display name. With pieMeasure=cost, the current code still charts sales. The new code charts cost, and the title gets the name that getFieldName finds for cost. With pieMeasure=profit, which is not in the list, the new code falls back to sales, as today.

A test should pin down four cases: the default with no parameter, a valid second measure being charted with its title, a blank value, and an unlisted value both falling back to the first measure. The comment above the field selection also has to change, since "only the first measure is charted" stops being unconditionally true.

@@ -54,9 +54,10 @@
         }
         logger.debug(new StringBuffer("PieChart3DBuilder:getFileName:").append(measure).toString());
 
-        // Only the first measure is charted; with "sales,cost" the pie shows sales and cost is
-        // ignored.
-        String field = (String) measureFields.get(0);
+        // Only one measure is charted: the one named by the "pieMeasure" parameter when it is in
+        // the list, otherwise the first; with "sales,cost" and no pieMeasure the pie shows sales
+        // and cost is ignored, while pieMeasure=cost charts cost instead.
+        String field = selectMeasure(measureFields);
 
         String primaryKey = "fxjd_";
 
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Returns the measure named by the "pieMeasure" parameter when it exactly equals one of the
+     * listed measures; a missing, blank or unlisted pieMeasure falls back to the first measure.
+     */
+    private String selectMeasure(ArrayList measureFields) {
+        String chosen = request.getParameter("pieMeasure");
+        if (chosen == null || chosen.trim().length() == 0) {
+            return (String) measureFields.get(0);
+        }
+        if (measureFields.contains(chosen)) {
+            return chosen;
+        }
+        return (String) measureFields.get(0);
+    }
+
+    /**
      * Matches the field in Field_AL and returns the name at the same index in Field_Name_AL, or ""
      * when there is no match. With "", the title is the prefix alone.
      */
